The scripted host is hard to debug when a command goes wrong. A mistyped int argument, a "wait" with no seconds, or an exception thrown inside a helper call all end the run with a bare stack trace. That trace names neither the input line nor the call that caused it, and SDK exceptions arrive wrapped in reflection noise. A call with the wrong number of arguments only prints "no such call" and does not show which forms exist. When a command fails, the run should still fail, but the report should name the input line, the exact call and the real cause. A call that cannot be matched should list the forms that do exist.

The host reads one command per line and dispatches it in a single `while` loop inside `run()`. Anything that throws in that loop goes straight out of the test method. JUnit records the throwable, and `exitWith` prints its trace and exits with 1. That part is right: a broken script should fail the process. The weakness is in what the trace says.

There are four ways a line can fail today, and none of them names the line. A "wait" with no argument reaches `words[1]` on a one-element array and throws an index-out-of-bounds exception. A non-numeric seconds value or int argument throws a `NumberFormatException` that only says "For input string". An instance method with a matching name and argument count is invoked with a null receiver, which fails with a `NullPointerException`. When the SDK method itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`, and the SDK's own message sits behind a reflection frame. In a long script, you cannot tell from any of these which line caused the failure.

The first change is to count input lines in `run()`, blank lines included, so the number matches the line in the script file. I then put the dispatch and the following `ShadowLooper.idleMainLooper()` inside one try block, and rethrow any exception as an `IllegalStateException` whose message is "line N failed: " plus the trimmed text. The original exception stays as the cause, so nothing is lost from the trace `exitWith` prints. The drain belongs inside the try because the SDK posts work through the main looper. A task that fails during the drain was caused by that command, so it should be attributed to it.

I considered catching and printing the error, then continuing with the next line. I decided against it. It would change the exit status and could let later commands run against a half-broken state. Failing the run stays exactly as it is; only the message improves.

Inside `call()`, the errors need more local detail than a line number. A failed int parse becomes an `IllegalArgumentException` that says which argument (counted from 1) of which method must be a decimal int, and what text it got. The method is rendered as name with parameter simple names in parentheses. A small private `describe` helper does that, built on `Arrays.stream`, `Class::getSimpleName` and `Collectors.joining`. The helper is reused in every new message, so the signature always looks the same. A matching method that is not static is rejected up front with a message saying only static methods can be called. `Modifier.isStatic` replaces the null-receiver failure. An `InvocationTargetException` is unwrapped: the message names the method and the thrown exception, and the cause becomes the SDK's exception itself rather than the wrapper.

The "no such call" line keeps its exact text, so any transcript that matches on it still works. After it, the host lists every public method of `HelperInterface` with that name, one per line, prefixed with two spaces and "have: ". These lines go to standard output rather than standard error so they stay in order with the echo and the "= " results. If no method has the name at all, nothing extra is printed, which is itself the signal that the name is wrong rather than the argument count.

Two examples show the difference. Suppose the script's third line is "wait" with nothing after it. Today the run ends with an index-out-of-bounds exception that says index 1 is out of bounds for length 1. With the new lines it ends with "line 3 failed: wait", caused by "wait needs a number of seconds". Now suppose the user types "foo 1", and `foo` exists only with a String and an int parameter. Today the only output is "no such call: foo with 1 argument(s)". Now a second line follows: "  have: foo(String, int)".

There are some edge cases. Blank lines are still skipped without an echo, but they advance the counter, so numbers stay true to the file. The empty-string token and int parsing behave as before for valid input, and successful calls print nothing new. The "background" and "front" commands are unchanged. Extra words after "wait" are still ignored, because the new check only requires at least two words. The wrapping can produce two levels, the line wrapper around the call wrapper. In the printed trace that reads naturally as "Caused by" from the script down to the SDK.

The imports grow by `InvocationTargetException`, `Modifier` and `Collectors`, all from the standard library. `exitWith` does not change. `CampaignCacheExample` shares it, and it already prints the full trace with its causes, so the new messages reach the user through it.

A test should pin down three cases. A bad int argument fails the run with the line number and argument position in the trace. An unknown argument count prints the original "no such call" line followed by the "have:" lines. A valid script prints exactly the same output as before and still exits 0.

@@ -14,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,7 +59,10 @@
         ShadowLooper.idleMainLooper();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Counts every input line, blank ones included, so a failure can name the line it came from.
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             String[] words = line.trim().split("\\s+");
             // A blank or all-space line splits into a single empty word and is skipped without an
             // echo.
@@ -64,22 +70,31 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (words[0].equals("wait")) {
-                // Seconds may be fractional: "wait 1.5" advances the looper by 1500 ms and runs
-                // every delayed task that comes due in that span.
-                ShadowLooper.idleMainLooper((long) (Double.parseDouble(words[1]) * 1000), TimeUnit.MILLISECONDS);
-            } else if (words[0].equals("background")) {
-                // Pause comes before stop, the same order Android uses when the app moves to the
-                // background.
-                controller.pause().stop();
-            } else if (words[0].equals("front")) {
-                controller.restart().resume();
-            } else {
-                call(words[0], Arrays.copyOfRange(words, 1, words.length));
+            try {
+                if (words[0].equals("wait")) {
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("wait needs a number of seconds");
+                    }
+                    // Seconds may be fractional: "wait 1.5" advances the looper by 1500 ms and runs
+                    // every delayed task that comes due in that span.
+                    ShadowLooper.idleMainLooper((long) (Double.parseDouble(words[1]) * 1000),
+                            TimeUnit.MILLISECONDS);
+                } else if (words[0].equals("background")) {
+                    // Pause comes before stop, the same order Android uses when the app moves to the
+                    // background.
+                    controller.pause().stop();
+                } else if (words[0].equals("front")) {
+                    controller.restart().resume();
+                } else {
+                    call(words[0], Arrays.copyOfRange(words, 1, words.length));
+                }
+                // Drained after every command, so a result posted by the command is printed before the
+                // next command's echo.
+                ShadowLooper.idleMainLooper();
+            } catch (Exception e) {
+                // The run still fails, but the trace now starts with the input line that caused it.
+                throw new IllegalStateException("line " + number + " failed: " + line.trim(), e);
             }
-            // Drained after every command, so a result posted by the command is printed before the
-            // next command's echo.
-            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -90,16 +105,30 @@
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
                 continue;
             }
+            // The receiver is null, so only static methods can be invoked.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new IllegalArgumentException(describe(m) + " is not static; only static methods can be called");
+            }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 boolean isInt = m.getParameterTypes()[i] == int.class;
                 // An int parameter is parsed as a decimal, so "3" becomes 3. The two-character
                 // token "" becomes an empty string, because whitespace splitting can never produce
                 // one; every other argument is passed as text.
-                values[i] = isInt ? (Object) Integer.parseInt(args[i]) : args[i].equals("\"\"") ? "" : args[i];
+                try {
+                    values[i] = isInt ? (Object) Integer.parseInt(args[i]) : args[i].equals("\"\"") ? "" : args[i];
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + describe(m)
+                            + " must be a decimal int, not " + args[i], e);
+                }
             }
-            // The receiver is null, so only static methods can be invoked.
-            Object ret = m.invoke(null, values);
+            Object ret;
+            try {
+                ret = m.invoke(null, values);
+            } catch (InvocationTargetException e) {
+                // The method itself threw; report its exception rather than the reflection wrapper.
+                throw new IllegalStateException(describe(m) + " threw " + e.getCause(), e.getCause());
+            }
             if (m.getReturnType() != void.class) {
                 System.out.println("= " + ret);
             }
@@ -107,5 +136,18 @@
         }
         // Reached when no public method has both this name and this number of parameters.
         System.out.println("no such call: " + name + " with " + args.length + " argument(s)");
+        // Lists the forms that do exist under this name, so a wrong argument count is easy to spot.
+        // Nothing follows when no public method has this name at all.
+        for (Method m : HelperInterface.class.getMethods()) {
+            if (m.getName().equals(name)) {
+                System.out.println("  have: " + describe(m));
+            }
+        }
+    }
+
+    /** Renders a method as name(Type, Type) for diagnostics. */
+    private static String describe(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
